The landscape episode panel does not reliably lead the viewer to the episode that matters. On opening it treats the recently watched episode's number as a row index, so it aims one row too far in a list numbered from 1, and for the last episode it aims past the end. When a locked episode is tapped, the toast names the episode to unlock first, but the viewer has to hunt for it. Open the panel with the recently watched episode centred where possible, and after a locked tap show and briefly highlight the episode the toast names. Which episodes are playable must not change.

The opening scroll is where the fault is plain. The code reads recently_series_no into a variable called curSelectPos, uses it correctly as a series number when it marks the selected item, and then hands the same value to scrollToPosition, which wants an adapter position. The comment above that call even says that a series number is passed as the list position. The name hides the mix-up, so I want the name to go as well as the misuse.

Take a series of 24 episodes numbered from 1 in order. If the recently watched one is 12, the selected flag lands on the item at index 11, but the scroll asks for position 12, which is episode 13. The selected row usually still ends up somewhere on screen, because it sits right next to the target, and that is probably why the slip is easy to overlook.

The end of the series is worse. With episode 24 as the recent one, the scroll asks for position 24 while valid positions run from 0 to 23. A linear layout manager ignores an out-of-range pending position, so the list stays at the top and the viewer who is furthest along has to scroll the most. If the list does not start at 1, or has a gap in its numbers, the distance between the number and the row can be larger still.

The smallest repair would be to subtract one. I reject that because it bakes in the assumption that numbering starts at 1 without gaps, and nothing in this code guarantees it. The selection loop already identifies the episode by comparing series_no, so looking up the row by the same comparison keeps the highlight and the scroll in agreement by construction. For 12 that gives index 11 and for 24 it gives index 23.

Finding the right row is only half of what the viewer needs. A plain scrollToPosition is satisfied as soon as the row is on screen, which often leaves it flush against an edge with only its neighbours on one side. In an episode picker the previous and next episodes are the likely choices, so I want the row in the middle. LinearLayoutManager offers scrollToPositionWithOffset for exactly this, and the offset is half of what is left of the list height after padding and one row.

With a list 900 pixels high, no padding and rows of 100 pixels, the free height is 800 and the offset 400, so the row for episode 12 starts 400 pixels down with equal room above and below. Near either end the layout manager closes any gap it would otherwise leave, so episode 1 still sits at the top and episode 24 at the bottom. That is why the goal is centring where possible and not centring at any price.

The row height comes from the first child currently laid out. The opening scroll is already posted to the list, and I keep it there, because by then the rows normally have a size. If there is no child yet, the height counts as 0, and a negative result is raised to 0, so the worst outcome is a row placed at the top edge. Rows are probably all the same height; if they are not, the centring is slightly off but the row is still shown.

I do not know for certain which layout manager the list is given; that still has to be checked in the layout resource. A grid manager is a LinearLayoutManager as well, so it takes the same path. For anything that is not linear, or that does not run vertically, the code falls back to scrollToPosition with the correct row, which is still better than the present behaviour.

The locked tap is the second gap. The branch computes maxPlayNo + 1, prints it in the toast and returns. With max_can_play_series_no at 5 and a tap on a charged, unpaid episode 20, the rule compares 20 with 6, refuses, and the toast names 6. That row may be far above the part of the list being looked at, and the panel does nothing to help. Under the new behaviour the same tap shows the same toast, looks up the row numbered 6 at index 5, brings it into view and fades it from an opacity of 0.3 back to full over 600 milliseconds.

I leave the playable rule itself completely alone, including its last clause that allows anything up to one past the last playable number. The number shown in the toast and the number searched for come from one local value, so they cannot drift apart. I also keep the toast ahead of the scrolling, so a failed lookup can never swallow the message.

Moving the list under someone's finger is unpleasant when it is not needed, so on a locked tap the list only moves if the target row is not already completely visible. In that case only the highlight plays. The visibility range from the layout manager is -1 to -1 when nothing is completely visible, and a found position is never negative, so that situation correctly counts as not visible.

The highlight has to wait until a freshly scrolled row has a view. Requesting the scroll schedules a layout, and a runnable posted to the list afterwards runs once that layout is done, so the row can be looked up then. If no view holder is found, the highlight is simply skipped. I considered marking the row through the item's selected flag, but that flag means the chosen episode, and two selected rows would mislead. A fade on the row view touches no item data, and because it always ends at full opacity, a view recycled halfway does not stay dimmed.

A missing episode needs one clear answer. If recently_series_no matches nothing, for instance 0 for a series nobody has started, no row is selected and the panel now stays at the top, where today a number that matches no episode can still move the list. If the episode to unlock is not in the list, the toast appears alone. The player creates this panel through newInstance and registers its listener with setUgcItemClickListener, and neither of those changes, nor does what the listener receives.

Tests should pin the lookup first: numbers from 1, a list that starts at another number, a gap, the last episode and an absent number. On a device or with a layout under test, I would check that opening at 24 of 24 shows the last row, that opening at 12 leaves rows on both sides, that a locked tap on 20 with a limit of 5 keeps the panel open and shows row 6, and that a second such tap with row 6 in view does not shift the list. A locked tap must also leave the selection where it is.

@@ -1,9 +1,10 @@
 /*
  * Presents the same episode picker as a full-screen panel anchored to the end edge with no
  * background dim, built from PlayerHelper.ins.mVideoDetailEntity. initView selects the recently
- * watched episode and fills the adapter. On each tap it checks the choice with isPlayAble against
- * max_can_play_series_no. An allowed choice moves the selection, goes to the listener set through
- * setUgcItemClickListener and closes the panel, while a locked one only raises a toast.
+ * watched episode, fills the adapter and centers that episode in the list. On each tap it checks
+ * the choice with isPlayAble against max_can_play_series_no. An allowed choice moves the selection,
+ * goes to the listener set through setUgcItemClickListener and closes the panel. A locked one
+ * raises a toast and points out the row of the episode that has to be unlocked first.
  */
 package com.soltedor.fenvozo.ugc.dialog
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.base.ext.removeAnimate
 import com.soltedor.fenvozo.R
@@ -28,6 +31,10 @@
     override fun initViewBinding() = DialogUgcLanChoiceListBinding.inflate(layoutInflater)
 
     companion object {
+        // A pointed-out row starts at this opacity and fades back to full over this time.
+        private const val HINT_START_ALPHA = 0.3f
+        private const val HINT_DURATION_MS = 600L
+
         fun newInstance(): UgcLanChoiceListDialog {
             return UgcLanChoiceListDialog().apply {
                 // The style is set here, before the fragment is shown, so the full-screen theme is
@@ -49,6 +56,12 @@
                 || section.series_no <= (lastPaySeriesNo + 1)
     }
 
+    // Returns the row of the episode with this series_no, or NO_POSITION (-1) if there is none.
+    // Series numbers need not start at 1 or be free of gaps, so they are never used as positions.
+    private fun findEpisodePosition(items: List<VideoItem>, seriesNo: Int): Int {
+        return items.indexOfFirst { it.series_no == seriesNo }
+    }
+
     /**
      * Both size arguments are ignored, so the window always fills the screen in width and height.
      */
@@ -65,6 +78,22 @@
 
     override fun initGravity(gravity: Int) {
         super.initGravity(Gravity.END)
+    }
+
+    /**
+     * Scrolls the row to the middle of the list. Rows near either end stay closer to that end,
+     * because the layout manager leaves no gap before the first or after the last row.
+     */
+    private fun centerRow(rvData: RecyclerView, position: Int) {
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.orientation != RecyclerView.VERTICAL) {
+            rvData.scrollToPosition(position)
+            return
+        }
+        // Any laid-out row serves as the measure; without one the height counts as 0.
+        val rowHeight = rvData.getChildAt(0)?.height ?: 0
+        val freeHeight = rvData.height - rvData.paddingTop - rvData.paddingBottom - rowHeight
+        layoutManager.scrollToPositionWithOffset(position, (freeHeight / 2).coerceAtLeast(0))
     }
 
     override fun initView() {
@@ -78,14 +107,19 @@
             PlayerHelper.ins.mVideoDetailEntity?.let {
                 val sl = it
                 mViewBinding?.tvUgcTitle?.text = sl.detail.series_name
-                val curSelectPos: Int = sl.detail.recently_series_no
+                val curSeriesNo: Int = sl.detail.recently_series_no
                 for (item in sl.list) {
-                    item.isSelect = item.series_no == curSelectPos
+                    item.isSelect = item.series_no == curSeriesNo
                 }
-                // Runs after submitList below has queued the items; curSelectPos, which is a
-                // series number, is passed as the list position.
+                // Runs after submitList below has queued the items. The list stays at the top if
+                // the recently watched episode is not in it.
                 mViewBinding?.rvData?.post {
-                    mViewBinding?.rvData?.scrollToPosition(curSelectPos)
+                    mViewBinding?.rvData?.let { rvData ->
+                        val curPosition = findEpisodePosition(sl.list, curSeriesNo)
+                        if (curPosition != RecyclerView.NO_POSITION) {
+                            centerRow(rvData, curPosition)
+                        }
+                    }
                 }
                 ugcChoiceListAdapter.submitList(sl.list)
                 ugcChoiceListAdapter.setOnItemClickListener { _, _, position ->
@@ -94,10 +128,14 @@
                         // not copied when the list was built.
                         val maxPlayNo: Int = sl.detail.max_can_play_series_no
                         if (!isPlayAble(maxPlayNo, ugcChoiceListAdapter.items[position])) {
+                            val unlockSeriesNo = maxPlayNo + 1
                             ToastUtils.showByCustomView(
-                                getStringContent(R.string.unlock_previous_episode_tip_formator, (maxPlayNo + 1).toString()),
+                                getStringContent(R.string.unlock_previous_episode_tip_formator, unlockSeriesNo.toString()),
                                 false
                             )
+                            mViewBinding?.rvData?.let { rvData ->
+                                pointOutEpisode(rvData, ugcChoiceListAdapter.items, unlockSeriesNo)
+                            }
                             return@checkClick
                         }
                         // Resets each selected item and pushes it back through the adapter's
@@ -127,6 +165,33 @@
         }
     }
 
+    /**
+     * Brings the episode into view and fades its row in once. The list does not move if the row is
+     * already completely visible, and nothing happens if the episode is not in the list.
+     */
+    private fun pointOutEpisode(rvData: RecyclerView, items: List<VideoItem>, seriesNo: Int) {
+        val position = findEpisodePosition(items, seriesNo)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!isRowFullyVisible(rvData, position)) {
+            centerRow(rvData, position)
+        }
+        // A row that was just scrolled to has no view before the next layout, so the lookup waits.
+        rvData.post {
+            val row = rvData.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = HINT_START_ALPHA
+            row.animate().alpha(1f).setDuration(HINT_DURATION_MS).start()
+        }
+    }
+
+    private fun isRowFullyVisible(rvData: RecyclerView, position: Int): Boolean {
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
     fun setUgcItemClickListener(listener: OnUgcItemClickListener) {
         this.listener = listener
     }
